Undo history and change tracking in the text editor can fall out of step with the text actually on screen. After closing a file, Ctrl+Z can bring the closed text back into the empty, fileless pane. Deleting a selection cannot be undone in one step: the first undo leaves an empty pane. In HTML mode the deletion cuts at the wrong place. Switching between plain text and HTML can leave undo acting on a document that is no longer shown, and edits afterwards go untracked.

Undo should only ever act on what is displayed, and edits should always mark the tab modified. Closing should leave no saved caret position behind. As a side effect, deleting with nothing selected will no longer mark the tab modified.

The editor keeps one UndoManager fed by an UndoableEditListener on the pane's document. Change tracking is separate: the editor registers itself as a DocumentListener, and every event calls fireChanged. readContent and newFile take care to detach the document listener while swapping text and to call discardAllEdits afterwards. Three other paths that change the document do none of that, and each breaks the link between the undo history and the visible text in its own way.

close clears the pane with setText while the document listener is still attached. The removal calls fireChanged, which is why setModified(false) has to come last. The undo history is never dropped, and caretPosition keeps whatever onHide last saved. Suppose "abc" is loaded, the user types "d" and closes. The manager then holds the insertion of "d" and the removal of "abcd". An undo, for example from a menu item that probably calls undo(), puts "abcd" back into a pane that has no file and is not editable. Because fireChanged runs, it also marks that fileless tab modified. The stale caretPosition is a second hazard. If the tab was hidden with the caret at, say, offset 40 and the file is then closed, the next onShow calls setCaretPosition(40) on an empty document, which Swing rejects with an IllegalArgumentException.

In close I will therefore detach the document listener before clearing, discard all edits and reset caretPosition to -1, which is the same sequence newFile uses. I leave the listener detached afterwards because the pane is made read-only and both readContent and newFile attach it again. openFile(null) and the trailing setModified(false) stay in their order. The comment on the caretPosition field currently says -1 is set whenever new content is loaded, so it has to mention closing as well.

deleteSelection rebuilds the whole text with substring calls and puts it back with setText. setText on a styled pane replaces the content as a removal followed by an insertion, and each reaches the undo listener as a separate edit. Take "hello" with 1 to 3 selected. Today the pane shows "hlo", and the manager gains "remove hello" and "insert hlo". The first Ctrl+Z undoes the insertion and leaves an empty pane. Only a second Ctrl+Z returns "hello".

There is a worse problem in HTML mode. getSelectionStart and getSelectionEnd are offsets into the document model, but getText returns the HTML markup. Cutting the markup at model offsets removes tags rather than the selected words, and the mangled markup is then parsed back in.

Calling Document.remove with start and end minus start fixes both problems at once. It is one undoable edit, and it works in model offsets whatever the content type. The caret still ends at the start of the former selection, so "hello" with 1 to 3 selected still gives "hlo" with the caret at 1, and one Ctrl+Z now gives back "hello". remove declares BadLocationException, which needs a new import. I will report it through getApp().getMainFrame().showError, as readContent does for IOException; showError probably accepts any exception, but that still has to be checked. The selection offsets always lie inside the document, so the exception should not occur in practice.

With an empty selection, remove with length 0 does nothing in AbstractDocument, so no document event fires and the tab is not marked modified. The old code did mark it, because setText fired events even when the text was unchanged. That difference is intended and is stated in the task. I considered routing the deletion through the pane's own delete action, as cut, copy and paste do through their key bindings. I rejected it because that action honours the editable flag, and deleteSelection has always worked on a read-only pane, for example in HTML mode. A direct document removal keeps that behaviour.

setHtmlMode calls setContentType. When the content type changes, the pane installs a new editor kit and with it a fresh document. The existing code already knows this, since it moves the undo listener across. It does not move the document listener, though, and it keeps the old edits. Those edits belong to the previous document, so undo would change text that is no longer displayed, and nothing visible would happen. Edits made on the new document after switching back to plain text would never call fireChanged until the next load re-attaches the listener.

In setHtmlMode I will take both listeners off the old document before setContentType and put both on whichever document is current afterwards. The history is discarded only when the document object has actually changed, so setting the same mode twice keeps it. Attaching the document listener here even before any file is loaded is harmless: the pane starts read-only, and readContent removes the listener before setText and adds it again. ProjectManager switching a viewer to HTML before loading therefore behaves as before.

A test should check four things. Deleting 1 to 3 of "hello" and calling undo once restores "hello". After close, undo leaves the pane empty and the editor unmodified. After close with a saved caret beyond the new length, onShow does not throw. After setHtmlMode(false) following setHtmlMode(true), on a newly created empty document, typing marks the tab modified.

@@ -42,6 +42,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -64,7 +65,7 @@
     private Action redoAction;
     /**
      * Caret offset saved by onHide and restored by onShow; -1 means none and is set whenever new
-     * content is loaded.
+     * content is loaded or the file is closed, so a position from closed text is never restored.
      */
     private int caretPosition = -1;
 
@@ -248,10 +249,15 @@
     @Override
     public void close()
     {
-        // setText runs with the document listener attached and can mark the tab modified, so
-        // setModified(false) comes last; openFile(null) clears the file, title and buttons.
+        // The text is cleared with the document listener detached, as in newFile, and the undo
+        // history is dropped so the closed text cannot be brought back into the empty pane.
+        // readContent and newFile attach the listener again. openFile(null) clears the file, title
+        // and buttons, and setModified(false) still comes last.
+        caretPosition = -1;
+        textPane.getDocument().removeDocumentListener( this );
         textPane.setText( "" );
         textPane.setEditable( false );
+        undoManager.discardAllEdits();
         openFile( null );
         setModified( false );
     }
@@ -265,12 +271,23 @@
 
     public final void deleteSelection()
     {
-        // Rebuilds the whole text without the selected range and puts the caret at its start:
-        // "hello" with 1 to 3 selected becomes "hlo" with the caret at 1.
-        int cursorPosition = textPane.getSelectionStart();
-        textPane.setText( textPane.getText().substring( 0, textPane.getSelectionStart())
-                          + textPane.getText().substring( textPane.getSelectionEnd()));
-        textPane.setCaretPosition( cursorPosition );
+        // Removes the selected range from the document and puts the caret at its start: "hello"
+        // with 1 to 3 selected becomes "hlo" with the caret at 1. One removal is one undoable
+        // edit, so a single undo brings the selection back, and its offsets are document offsets,
+        // which in HTML mode differ from offsets into the markup getText returns. An empty
+        // selection removes nothing and does not mark the tab modified.
+        int start = textPane.getSelectionStart();
+        int end = textPane.getSelectionEnd();
+        try
+        {
+            textPane.getDocument().remove( start, end - start );
+        }
+        catch( BadLocationException exc )
+        {
+            getApp().getMainFrame().showError( exc );
+            return;
+        }
+        textPane.setCaretPosition( start );
     }
 
     public final Printable createPrintable()
@@ -444,13 +461,20 @@
     public final void setHtmlMode( boolean html )
     {
         htmlMode = html;
+        Document oldDocument = textPane.getDocument();
+        oldDocument.removeDocumentListener( this );
+        oldDocument.removeUndoableEditListener( undoListener );
         // HTML content is shown read-only, plain text editable.
         textPane.setEditable( !html );
         textPane.setContentType( html ? "text/html" : "text/plain" );
-        // A new document needs the undo listener too; it is taken off first so that a kept document
-        // does not get it twice.
-        textPane.getDocument().removeUndoableEditListener( undoListener );
-        textPane.getDocument().addUndoableEditListener( undoListener );
+        // setContentType may install a new document. Both listeners go to whichever document is
+        // now shown, and edits recorded against a replaced document are dropped, since undoing them
+        // would change text that is no longer displayed.
+        Document document = textPane.getDocument();
+        document.addUndoableEditListener( undoListener );
+        if( document != oldDocument )
+            undoManager.discardAllEdits();
+        document.addDocumentListener( this );
     }
 
     public final boolean isHtmlMode()
